The TCPSocket module remembers the last Wi-Fi network it was told about and never forgets it. When Wi-Fi drops, or the phone moves from one Wi-Fi network to another, the next connect still tries to bind the new socket to a network that no longer exists. The bind then fails and the socket quietly goes out over whatever network is left, or it ends up tied to a dead network. Connect should only use a Wi-Fi network that is still available. If another Wi-Fi network is still up, it should use that one, and it should go unbound only when no Wi-Fi is left.

Today the module keeps a single `currentNetwork` field. The `NetworkCallback` created in `bindProcessToWifi` writes it from `onAvailable`, and `connect` reads it to bind each fresh socket. The callback overrides only `onAvailable`. Nothing ever clears or replaces the field except a later `onAvailable`. Once a Wi-Fi network has been seen, `currentNetwork` keeps pointing at it for the rest of the module's life, even after the system reports that network as gone.

Re-registering the callback on every connect does not help. A newly registered callback gets `onAvailable` for networks that are currently up, but nobody tells the module that the old one went away. If Wi-Fi is off, no `onAvailable` arrives and the stale value simply survives. Suppose Wi-Fi network A was up, then A is lost, and later the user taps connect. `connect` still sees A in `currentNetwork` and calls `bindSocket` on the fresh socket. Binding to a disconnected network probably fails with an IOException. By the comment's own description, the socket then connects unbound, meaning over the default route, probably cellular, which is exactly what the Wi-Fi binding exists to prevent. If the bind happens to succeed against a dead network, the connect hangs or fails instead.

A second case is two Wi-Fi networks. Say A and then B are reported available, then B is lost while A is still up. The present code leaves B in the field. A plain "clear on loss" fix would leave null, and the next connect would go unbound even though A is still usable. What I want is the most recently reported Wi-Fi network that has not been lost since. That means remembering the available networks in order, not just the last one.

So I replace the single field with an ordered list of available Wi-Fi networks, oldest first. `onAvailable` removes the network if it is already present and appends it at the end. That matters because every re-registration in `bindProcessToWifi` re-reports networks that are already known, and without the remove they would pile up as duplicates. A new `onLost` override removes the lost network. A small private `currentNetwork()` method returns the last entry, or null when the list is empty. `connect` uses it where it used the field. `Network` compares by its network id, so `remove` matches the object the system hands back on loss even if it is a different instance.

The callback runs on a ConnectivityManager thread, while `connect` runs on the React native-modules thread. The old field was read twice in `connect`, once in the null check and once for `bindSocket`, with no visibility guarantee between the threads. Now that a loss can actually empty the state, reading twice would become a real race. The check could pass and the second read could then yield null and throw. I therefore guard every access to the list with its own lock, and in `connect` I read the chosen network once into a local and use only that local. A volatile field would have handled visibility for the single-value design, but not the ordered history, so the lock is the simpler honest choice.

I considered clearing the recorded networks whenever `bindProcessToWifi` re-registers, relying on the new callback to repopulate them. The existing comment in `connect` explains why that is wrong: the freshly registered callback may not have fired by the time `connect` binds, so clearing would make nearly every connect go unbound. Keeping the list across re-registration keeps that behaviour. The only gap is the short window between unregistering and registering, when a loss could be missed. That is far narrower than today's "forever".

Teardown in `onCatalystInstanceDestroy` has to follow. Once the callback is unregistered, nothing reports losses any more, so the list is cleared there. I also null out `networkCallback` after unregistering it. Otherwise a connect arriving after destruction would pass the old callback to `unregisterNetworkCallback` a second time, which ConnectivityManager probably rejects with an IllegalArgumentException. The header comment says the callback "only records the network". That becomes false, so it now says the callback records Wi-Fi networks as they appear and forgets them when they are lost. The field's doc comment and the comment in `connect` change the same way.

What callers see: `connect`, `send` and `close` keep their signatures, and the promise still settles from `TCPSocketHelper.AsyncConnect`. When no Wi-Fi has ever been reported, `currentNetwork()` returns null and connect goes unbound exactly as before, so test code that connects to a device and sends to it keeps working. The one behaviour difference is that a lost Wi-Fi network is no longer used for binding. A bind failure is still only printed, as the comment says, so I am not turning that into a rejection.

Edge cases. If `onLost` arrives for a network that was never recorded, for example because it came up during the re-registration window, `remove` is a no-op. If the same network flaps, going lost and then available again, it ends up once, at the end. If `onAvailable` on a re-registered callback re-reports A while B was the latest, A moves to the end and becomes current. For two live Wi-Fi networks that is an acceptable tie-break, and it matches the old "last reported wins" rule.

A test should pin down several things. After `onAvailable(A)` then `onLost(A)`, `connect` does not try to bind to A. After `onAvailable(A)`, `onAvailable(B)` and `onLost(B)`, the socket is bound to A. Re-reporting A twice leaves a single entry. After destroy, a further connect neither throws on unregister nor binds to a remembered network. Concretely, with the sequence available(A), available(B), lost(B), the present code binds to B and the new code binds to A. With the sequence available(A), lost(A), the present code binds to A and the new code leaves the socket unbound.

The imports grow by `java.util.ArrayList` and `java.util.List`. Nothing outside this class referenced the private field, so replacing it is safe.

@@ -2,8 +2,9 @@
  * Exposes one TCP connection to JavaScript as the TCPSocket module. It tracks the latest Wi-Fi
  * network so each new socket can be bound to it. connect builds a fresh socket, send writes and
  * reads on it, and close shuts it; the blocking work runs in TCPSocketHelper tasks. The Wi-Fi
- * callback is registered in the constructor and renewed by each connect. It only records the
- * network and is removed when the React instance is destroyed.
+ * callback is registered in the constructor and renewed by each connect. It records each Wi-Fi
+ * network as it becomes available, forgets it again when it is lost, and is removed when the
+ * React instance is destroyed.
  */
 package com.soldalor.digitalserviceassistant;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TCPSocketModule extends ReactContextBaseJavaModule {
     private static final String TAG = "TCPSocketModule";
@@ -32,10 +35,11 @@
     private Socket socket = new Socket();
     final private ConnectivityManager connectionManager;
     /**
-     * Written by the connectivity callback and read in connect; it stays null until Wi-Fi has been
-     * reported available.
+     * Wi-Fi networks reported available and not lost since, oldest first. Written by the
+     * connectivity callback and read in connect, so every access holds the list's lock. It stays
+     * empty until Wi-Fi has been reported available.
      */
-    private Network currentNetwork;
+    private final List<Network> wifiNetworks = new ArrayList<>();
     private ConnectivityManager.NetworkCallback networkCallback;
 
     TCPSocketModule(ReactApplicationContext context) {
@@ -52,6 +56,11 @@
         // instance.
         if (networkCallback != null) {
             this.connectionManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        // No callback is left to report losses, so the recorded networks can no longer be trusted.
+        synchronized (wifiNetworks) {
+            wifiNetworks.clear();
         }
     }
 
@@ -73,10 +82,35 @@
             @Override
             public void onAvailable(Network network) {
                 Log.d(TAG, "Binding socket to network" + network.toString());
-                currentNetwork = network;
+                // A renewed callback reports known networks again; keep each one only once, as
+                // the most recent.
+                synchronized (wifiNetworks) {
+                    wifiNetworks.remove(network);
+                    wifiNetworks.add(network);
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                synchronized (wifiNetworks) {
+                    wifiNetworks.remove(network);
+                }
             }
         };
         this.connectionManager.registerNetworkCallback(requestBuilder.build(), networkCallback);
+    }
+
+    /**
+     * The most recently reported Wi-Fi network that has not been lost since, or null if there is
+     * none.
+     */
+    private Network currentNetwork() {
+        synchronized (wifiNetworks) {
+            if (wifiNetworks.isEmpty()) {
+                return null;
+            }
+            return wifiNetworks.get(wifiNetworks.size() - 1);
+        }
     }
 
     @ReactMethod
@@ -88,12 +122,14 @@
         this.close();
 
         this.socket = new Socket();
-        // Uses the network last reported as available, because the callback just registered may
-        // not have fired yet. If binding fails, the error is only printed and the socket connects
+        // Uses the latest Wi-Fi network reported as available and not lost since, because the
+        // callback just registered may not have fired yet. It is read once, as the callback may
+        // drop it at any time. If binding fails, the error is only printed and the socket connects
         // unbound.
-        if (this.currentNetwork != null) {
+        Network network = this.currentNetwork();
+        if (network != null) {
             try {
-                this.currentNetwork.bindSocket(this.socket);
+                network.bindSocket(this.socket);
             } catch (IOException e) {
                 e.printStackTrace();
             }
